The residual-flow ring can end up showing nothing, or a full ring, or a squashed oval, and it says nothing about why. A max of zero or less silently empties the ring, a value above the max is silently shown as full, a NaN value produces an undefined sweep, and a view smaller than the stroke cannot fit the ring at all. When the home cards look wrong there is no trace in logcat to tell a bad value from a bad layout. The view should report these cases, warning on clear misuse and giving opt-in debug detail otherwise, without changing what it draws.

Today the view stores whatever it is given and works everything out in onDraw. setMaxValue assigns mMaxValue and invalidates. setValue clamps negatives with Math.max(value, 0f) and invalidates. onDraw insets the rect by half the stroke, paints the track, computes the ratio as mMaxValue > 0 ? Math.min(mValue / mMaxValue, 1f) : 0f, and sweeps 360 times that ratio. Every odd input is absorbed quietly, so each misbehaviour looks the same from outside: a ring that is wrong, with no hint of which input caused it.

Several of these quiet paths deserve a voice. A max that is zero, negative or NaN fails the mMaxValue > 0 test and always yields ratio 0, so the ring stays empty however the value changes. An infinite max gives value/max = 0 for any finite value, with the same effect. A NaN value slips through Math.max, because Math.max(NaN, 0f) is NaN in Java, and then Math.min(NaN, 1f) is NaN too, so drawArc gets a NaN sweep. A value above the max is clamped to a full ring, which is documented but makes an overshoot look just like an exact match. Finally the rect runs from half to getWidth() - half, so a view whose width or height is not larger than the stroke gets a zero-width or inverted rect.

I split these by severity. The max and NaN cases are caller mistakes with a visible cost, so they go to Log.w unconditionally from the setters, once per call rather than per frame. The ordinary state changes, including the overshoot clamp, are useful only while chasing a display bug, so they go through a single helper that returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. That keeps release logcat quiet while letting anyone turn the detail on with setprop. Negative values are documented as allowed, so they get no warning; the debug line shows the raw argument beside the clamped mValue instead.

The obvious alternative is to log from onDraw, where the ratio is actually computed. I reject that because onDraw runs on every frame and every invalidate; a warning there would flood logcat. The setters fire once per change, and size problems have a natural one-shot hook in onSizeChanged, which I override to check the laid-out size against the stroke width. A size of 0 in either direction is skipped, since that is a view that has not been laid out rather than a layout mistake.

For the debug line to be trustworthy it has to report the same ratio that gets drawn, not a second copy of the expression that could drift. So I move the ratio expression unchanged into a private currentRatio method, carry the overshoot comment with it, and have onDraw call it. The helper also computes the unclamped value/max so it can print when clamping happened. Behaviour stays identical: same condition, same Math.min, same 0f fallback.

Size checks work on the stroke width read back from mTrackPaint, the same value onDraw halves. If w or h is less than or equal to the stroke, the ring cannot be drawn inside the view and that is a warning. If the view is large enough to fit but w differs from h, drawArc will trace an oval, since the rect follows the view's bounds; that is probably a layout mistake in the card bindings, so it is a warning too, naming both sizes.

Two examples. With max 100 and debug logging enabled, setValue(150) draws exactly as before, a full ring, and now logs "setValue(150.0): value=150.0 max=100.0 ratio=1.0 (clamped from 1.5) gradient=true"; without the debug property nothing is logged. setMaxValue(0) still leaves the ring empty, but now always emits a warning that the max is not a positive finite number, so the empty card is explained.

On sizes: the setup comment gives a 30 px stroke on a density-3 screen. A 300 by 300 view yields the 15 to 285 rect and logs nothing. A 20 by 20 view would give a rect from 15 to 5, inverted, and now gets a warning naming 20x20 and the 30.0 px stroke. A 300 by 200 view gets the oval warning.

Edge cases: NaN max is caught by the !(maxValue > 0f) form, which a plain maxValue <= 0f test would miss. setGradientColors also reports through the debug helper so the state dump includes the colour mode that decides between the gradient and the warning red. The helper builds its message only after the isLoggable check, though the setValue call site concatenates its label eagerly; that costs little for a setter that runs rarely. The TAG is the class name, well inside the logging tag length limit. No public signatures change, so the binding classes that hold cpResidualflow keep compiling and calling the same setters.

A test should pin down that drawing is untouched: for max 100 and values -5, 0, 50, 150 the sweep stays 0, 0, 180, 360, and max 0 still sweeps 0. Beyond that, a Robolectric test can assert a warning for setMaxValue(0), setMaxValue(NaN) and setValue(NaN), none for setValue(-5) at default log level, and a warning after laying the view out at 20 by 20 with density 3.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +22,7 @@
  */
 public class CircleProgress extends View {
 
+    private static final String TAG = "CircleProgress";
     private static final int TRACK_COLOR = Color.parseColor("#F3F7FA");
     private static final int WARNING_COLOR = Color.parseColor("#FA6462");
     private static final int[] GRADIENT_COLORS = {Color.parseColor("#64CE7F"), Color.parseColor("#3FA9F5"), Color.parseColor("#64CE7F")};
@@ -59,7 +61,13 @@
     }
 
     public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0f) || Float.isInfinite(maxValue)) {
+            // onDraw treats a max of 0 or less (or NaN) as an empty ring, and an infinite max gives
+            // a ratio of 0 for any finite value.
+            Log.w(TAG, "setMaxValue(" + maxValue + "): not a positive finite max, the ring stays empty");
+        }
         mMaxValue = maxValue;
+        logState("setMaxValue");
         invalidate();
     }
 
@@ -67,13 +75,50 @@
      * A negative value shows an empty ring.
      */
     public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            // Math.max lets NaN through, so the arc would get an undefined sweep.
+            Log.w(TAG, "setValue(NaN): the arc sweep is undefined");
+        }
         mValue = Math.max(value, 0f);
+        logState("setValue(" + value + ")");
         invalidate();
     }
 
     public void setGradientColors(boolean gradient) {
         mGradient = gradient;
+        logState("setGradientColors");
         invalidate();
+    }
+
+    private float currentRatio() {
+        // Overshoot is clamped: value 150 of max 100 draws a full ring, and a max of 0 or less
+        // draws none.
+        return mMaxValue > 0 ? Math.min(mValue / mMaxValue, 1f) : 0f;
+    }
+
+    private void logState(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float raw = mMaxValue > 0 ? mValue / mMaxValue : 0f;
+        Log.d(TAG, source + ": value=" + mValue + " max=" + mMaxValue + " ratio=" + currentRatio()
+                + (raw > 1f ? " (clamped from " + raw + ")" : "") + " gradient=" + mGradient);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            // Not laid out yet.
+            return;
+        }
+        float stroke = mTrackPaint.getStrokeWidth();
+        if (w <= stroke || h <= stroke) {
+            Log.w(TAG, "onSizeChanged: " + w + "x" + h + " px is not larger than the " + stroke
+                    + " px stroke, the ring cannot be drawn inside the view");
+        } else if (w != h) {
+            Log.w(TAG, "onSizeChanged: " + w + "x" + h + " px is not square, the ring is drawn as an oval");
+        }
     }
 
     @Override
@@ -84,9 +129,7 @@
         float half = mTrackPaint.getStrokeWidth() / 2;
         mRect.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawArc(mRect, 0, 360, false, mTrackPaint);
-        // Overshoot is clamped: value 150 of max 100 draws a full ring, and a max of 0 or less
-        // draws none.
-        float ratio = mMaxValue > 0 ? Math.min(mValue / mMaxValue, 1f) : 0f;
+        float ratio = currentRatio();
         if (mGradient) {
             // The sweep is centred on the ring and turns with the canvas below, so it starts and
             // ends at the top in the same green.
